The first recharge reward dialog assumes every reward arrives complete. With no reward at all, it stays up empty with a check button that does nothing. A reward without an end time shows a 1970 deadline. A reward without a room id still makes the check button close an open live room before trying to enter nowhere. A translation of the deadline sentence that omits the time or guide text crashes the dialog. Please make it cope: close when there is nothing to show, leave out a missing deadline, tolerate such translations, and simply close on check when there is no room to open outside a live room.

The dialog treats its input as complete in four separate ways, and each one fails differently. What the last three share is that a missing piece of content is never recognised as missing. It is formatted, searched for or passed on as if it were real, so I want to settle each case where the value is used.

The first case is a reward that is absent altogether. The comment in `initView` describes the present result: none of the views are filled and the check button gets no listener, so the user faces placeholder content and a dead button. This can happen in practice, because `LiveRechargeUtil` passes `response.getData()` straight to `newInstance` and shows the dialog at once, so a response without data probably ends up here.

The second case is the deadline. The present code hands `rewardBean.getEndTime()` to `TimeUtils.millis2String` without looking at it. An end time of 0, the natural value of an unset numeric field, is a valid instant as far as the formatter is concerned. In UTC it becomes 1970-01-01 00:00:00, and the dialog prints that date in bold as the deadline for a gift the user has just received. That is worse than saying nothing, because it reads as if the gift has already expired.

The third case is the styling of that same sentence. The code finds the end time and the guide text with `indexOf` and feeds both results directly to `setSpan`. That works only while the translated sentence contains both arguments. `String.format` ignores arguments the pattern does not use, so a translation that drops one formats without complaint and the search then returns -1. With a 19-character end time the span would run from -1 to 18, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. One shortened translation would therefore take down the dialog in that language only.

The fourth case is the check button. When the user is not inside a live room with a room code, the code goes directly to finishing any open `LantaRenActivity`, and the room is started 500ms later. Nothing asks whether the reward names a room. With an empty room id, an open live room is closed first, and only then is a list holding that empty id used for the start. If the start throws, the exception is swallowed and the dialog stays open; if it does not, the user probably lands in a room that cannot load. Either way something was closed for no gain.

For the absent reward I close the dialog from `initView` with an `else` on the block that fills the views. The method already returns early in its opening check, so leaving without content is not a new idea there. I use `dismissAllowingStateLoss`, which the check button path uses too, because the dialog may be rebuilt by the system and I do not want the cleanup itself to throw. Refusing the null in `newInstance` would be the alternative, but the caller chains `show` onto its result, so returning null would crash the caller and throwing would be no better.

For the deadline I move the work into its own method, `bindDeadline`, which hides the line when the end time is zero or negative. I prefer hiding the whole line to showing only the guide text, because that text is a fragment meant to sit inside the sentence and may not read well alone. I pick `INVISIBLE` over `GONE` so that the line keeps its space and its neighbours stay put. I deliberately do not compare the end time with the current clock: a device clock can be wrong, and whether an expired reward should still be announced is a product question that this work does not need to answer.

For the styling, the colour and bold spans are currently written out twice, once per piece of text. Guarding both copies would double the check as well, so one helper, `emphasize`, takes the sentence and the part to stress and returns quietly when the part is not found. The sentence still appears; only the missing piece goes without emphasis. Catching the exception around the whole block would be shorter, but it would lose the entire line, including the part that could be styled. The search still takes the first occurrence, so sentences that contain both parts look exactly as they do now.

For the room id I add a branch between the auto-skip case and the case that finishes the open room. Its position matters. Inside a live room with a room code, the event alone carries the key and the reward's room id plays no role, so an empty id must not disturb that path. Outside it, an empty id now only closes the dialog and no activity is finished. Checking inside the delayed task would be too late, because the open room is already gone by then. I leave a short comment in the task saying that the id has been checked, so nobody feels the need to repeat it.

Two inputs show the difference. A reward with end time 0 and an empty room id now prints the 1970 date, and a tap outside a live room finishes any open `LantaRenActivity`; afterwards the deadline line is hidden and the tap just closes the dialog. A normal reward with a positive end time and a sentence holding the time at index 5 gets its spans over 5 to 24 both before and after.

The button stays available when there is no room, since it doubles as an obvious way to close the dialog, and hiding it would need a layout decision. The class comment at the top describes the deadline line and the check button, so it has to mention the new outcomes or it becomes misleading.

A test should pin a null reward leading to dismissal, an end time of 0 hiding the line while a positive one shows it, and a format pattern without the time argument displaying its text without throwing. For the button, it should check that an empty room id leaves an open `LantaRenActivity` unfinished, and that the same empty id inside a live room with a room code still posts the auto-skip event. That last check matters most, because it guards the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * A reward dialog shown after a first recharge. It reads the reward bean from its arguments and
  * shows the gift icon, name and coin value, plus a deadline line with the end time and guide text
- * in bold dark colour. The check button either asks the current live room to auto-skip, or
- * finishes any live room activity and opens the reward's room after a 500ms delay. The delayed
+ * in bold dark colour. That line is hidden when the reward has no end time, and the dialog closes
+ * by itself when there is no reward. The check button either asks the current live room to
+ * auto-skip, or finishes any live room activity and opens the reward's room after a 500ms delay;
+ * outside a live room, a reward without a room id only closes the dialog. The delayed
  * start is held in enterRoomTask, which onDismiss removes from the view's queue and then clears,
  * so a dismiss within the delay cancels the room start.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -81,8 +84,8 @@
             return;
         }
 
-        // If no bean is present, none of the views are filled and the check button gets no
-        // listener, so tapping it does nothing.
+        // If no bean is present there is nothing to show, so the dialog closes itself below
+        // instead of staying up with empty views and a dead check button.
         if (getArguments() != null) {
             rewardBean = (LiveFirstRechargeGetRewardBean) getArguments().getSerializable("gift_info");
         }
@@ -92,23 +95,47 @@
             ImageLoader.setImage(giftIcon, ItemCache.getInstance().getApiUrl(ImageUrlUtils.addSizeSuffix(rewardBean.getIcon(), "_200_200.")), R.drawable.icon_live_gifts_place);
             ((TextView) view.findViewById(R.id.tv_gift_name)).setText(rewardBean.getName());
             ((TextView) view.findViewById(R.id.tv_value)).setText(String.format(getString(R.string.live_first_recharge_gift_value), rewardBean.getBcoin() + ""));
-            String endTime = TimeUtils.millis2String(rewardBean.getEndTime());
-            String operation = getString(R.string.live_first_recharge_gift_guide_operation);
-            String remindStr = String.format(getString(R.string.live_first_recharge_gift_left_time), endTime, operation);
-            SpannableString spannableString = new SpannableString(remindStr);
-            // The spans are placed by searching the formatted string for the end time and the
-            // guide text, so each styled range covers the first occurrence of that substring. For
-            // example, a 19-character end time found at index 5 gives the range 5 to 24, so
-            // characters 5 through 23 become bold and dark.
-            int endTimeIndex = remindStr.indexOf(endTime);
-            int operationIndex = remindStr.indexOf(operation);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_333333)), endTimeIndex, endTimeIndex + endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), endTimeIndex, endTimeIndex + endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_333333)), operationIndex, operationIndex + operation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), operationIndex, operationIndex + operation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) view.findViewById(R.id.tv_left_time)).setText(spannableString);
+            bindDeadline((TextView) view.findViewById(R.id.tv_left_time));
             view.findViewById(R.id.tv_check).setOnClickListener(v -> onCheckClicked(v));
-        }
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the deadline line with the end time and the guide text. Without an end time there is
+     * no deadline to state, so the line is hidden rather than showing a date in 1970.
+     */
+    private void bindDeadline(TextView leftTimeView) {
+        long endMillis = rewardBean.getEndTime();
+        if (endMillis <= 0) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            leftTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String endTime = TimeUtils.millis2String(endMillis);
+        String operation = getString(R.string.live_first_recharge_gift_guide_operation);
+        String remindStr = String.format(getString(R.string.live_first_recharge_gift_left_time), endTime, operation);
+        SpannableString spannableString = new SpannableString(remindStr);
+        emphasize(spannableString, endTime);
+        emphasize(spannableString, operation);
+        leftTimeView.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of part bold and dark. For example, a 19-character end time
+     * found at index 5 gives the range 5 to 24, so characters 5 through 23 are styled. A
+     * translation may leave the part out, in which case the text stays as it is.
+     */
+    private void emphasize(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        int color = ContextCompat.getColor(MusicApplication.getInstance(), R.color.color_333333);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCheckClicked(View v) {
@@ -129,6 +156,10 @@
                 params.setEventKey("gift_box_package");
                 LiveEventBus.get("live_event_room_auto_skip_event").post(params);
                 dismissAllowingStateLoss();
+            } else if (TextUtils.isEmpty(rewardBean.getRoomId())) {
+                // The reward names no room to open, so an open live room is left alone and only
+                // the dialog closes.
+                dismissAllowingStateLoss();
             } else {
                 // Otherwise any open LantaRenActivity is finished, and the room starts 500ms
                 // later so the finish is issued first. If the view is gone, nothing is started.
@@ -147,6 +178,7 @@
             // Any exception, including a failed room start, is swallowed, and the dialog then
             // stays open because dismissAllowingStateLoss is skipped.
             try {
+                // The room id is not empty here, enterRoomOrSkip checks it before posting.
                 // The room list holds only the reward's room id, and the same "gift_box_package"
                 // key is passed as the auto-skip key, matching the event posted in the in-room
                 // branch.
